The settings screen checks the login state only once, when it is first built, to decide whether to show the logout row. If the user logs in or out somewhere else, for example through the login screen reached from "personal info", and then comes back, the row still reflects the old state. A stale visible row can also send a logout request for a user who is no longer logged in. The logout row should always match the current login state whenever the screen is shown. Tapping it after the login is gone should do nothing.

Today the screen decides whether to show `tvLogout` in one place, `initEventAndData`. It asks `UserManager.getInstance().isLogin()` and sets the row to VISIBLE or GONE. That method is probably called once from `BaseActivity` during creation, right after the views are bound. Nothing reads the login state again for as long as the activity lives. The click handler for `R.id.tv_logout` calls `mPresenter.logout()` with no check at all.

That one-time check is the weakness. This activity is a hub. The personal info row leads to `PersonalInfoActivity.open`, which, according to the comment above `OnClick`, repeats the login check. The session can also be cleared while the app is in the background, or by another screen. In all of these cases the user comes back to a settings screen whose logout row was decided earlier. Those earlier conditions no longer hold.

Here are two concrete walks. First, the screen opens while logged in, so `isLogin()` is true and the row is VISIBLE. Then the login is cleared elsewhere and the user returns. The row is still VISIBLE, and a tap calls `mPresenter.logout()` for a user who has no session. Second, the screen is reached without going through `open` while logged out, which is the case the existing comment mentions. The row is GONE. The user taps personal info, is sent to login, logs in and presses back. The row stays GONE, so there is no way to log out from settings until the activity is recreated. With the fix, the first walk ends with the row GONE as soon as the screen resumes. The second ends with the row VISIBLE.

The natural fix is to re-evaluate the row at the point the user comes back, which is `onResume`. I move the existing if/else into a small private helper, `refreshLogoutVisibility`, without changing its logic. `initEventAndData` calls the helper where the if/else used to be, and a new `onResume` override calls it after `super.onResume()`. On first launch the row is set twice, once during creation and once on the first resume. Both calls read the same state, so this is harmless. `onResume` comes after creation, so `tvLogout` is already bound when the helper runs.

I considered leaving `initEventAndData` alone and only adding the resume hook. That would keep two copies of the same visibility rule, and they could drift apart later. I also considered doing the check only in `onResume` and dropping it from `initEventAndData`. Keeping it in both places means the row is correct as soon as the content is set up, before the first frame, and the cost is just one method call. Another option is `onStart`, but `onResume` also covers returning from a dialog-themed activity that only paused this one, which `onStart` would miss.

The second part concerns the logout tap itself. Even with the resume refresh, the login state can change while the screen is in the foreground, for example if a session expires during a background refresh. So the `R.id.tv_logout` branch first asks `UserManager.getInstance().isLogin()`. If that returns false, it does not call `mPresenter.logout()`. Instead it calls the helper so the row disappears, and breaks out of the switch. A stale tap then has a visible effect, the row hiding, instead of sending a logout for a session that does not exist. When the user is logged in, the branch behaves exactly as today and calls `mPresenter.logout()`.

I deliberately do not refresh the row right after `mPresenter.logout()` in the logged-in path. The presenter probably does its work asynchronously, or closes the screen and navigates elsewhere. Reading `isLogin()` immediately afterwards could still return true and give a false picture. Whatever the presenter does next, the resume hook and the guard together keep the row honest the next time it matters. I also do not add a method to `SettingActivityContract.View`. That interface is shared with the presenter, and this fix needs nothing from it.

Callers are unaffected. `PersonFragment` still calls the static `open(Context)`, and `open` keeps the same redirect to login for logged-out callers. The injection and view-binding code still see the same `top_toolbar` and `tvLogout` fields and the same `initInject`. The new helper is private, and `onResume` is a standard lifecycle override. The personal info and change-password branches keep their behaviour. The change-password branch still only shows the `AppDialog.notdevolve` dialog.

Some comments need updating so they stay true. The class header now says the row is re-evaluated on every resume and that a logout tap is ignored once the login is gone. The doc comment on `initEventAndData` moves its note about the GONE branch to the helper, where the branch now lives. The comment on `OnClick` gets a sentence about the logout row rechecking the login state.

A test should pin down both behaviours. The first is the lifecycle. Start the activity with `isLogin()` returning true and assert the row is VISIBLE. Flip the state to false, pause and resume, and assert the row is GONE. Do the reverse as well. The second is the click. With `isLogin()` false and the row forced visible, perform a click on `tvLogout`. Assert that the presenter's `logout` is never invoked and that the row ends up GONE. With `isLogin()` true, the same click must still invoke `logout` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with entries for personal info, password change and logout. Both open and the
  * logout row's visibility depend on UserManager's login state, and the logout work itself is left
- * to the presenter.
+ * to the presenter. The row is re-evaluated every time the screen resumes, and a logout tap is
+ * ignored once the login is gone.
  */
 package com.norrorio.secretterritory.mvp.center.activity;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * The logout row shows only when logged in; the GONE branch covers an entry to this screen
-     * that bypasses open.
+     * The logout row shows only when logged in. The state is read here and again on every resume,
+     * so a login or logout that happens on another screen is reflected when the user comes back.
      */
     @Override
     protected void initEventAndData() {
@@ -58,6 +59,20 @@
 
         top_toolbar.setTitle(getResources().getString(R.string.text_setting));
 
+        refreshLogoutVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLogoutVisibility();
+    }
+
+    /**
+     * Shows the logout row only while UserManager reports a login; the GONE branch also covers an
+     * entry to this screen that bypasses open.
+     */
+    private void refreshLogoutVisibility() {
         if (UserManager.getInstance().isLogin()) {
             tvLogout.setVisibility(View.VISIBLE);
         } else {
@@ -73,7 +88,8 @@
 
     /**
      * Personal info goes through PersonalInfoActivity.open, which repeats the login check; the
-     * password row only shows AppDialog.notdevolve's dialog.
+     * password row only shows AppDialog.notdevolve's dialog. The logout row checks the login state
+     * again and only hides itself if the login is already gone.
      */
     @OnClick({R.id.tv_personal_info, R.id.tv_update_pd, R.id.tv_logout})
     public void OnClick(View view) {
@@ -87,6 +103,10 @@
                 break;
             case R.id.tv_logout:
 
+                if (!UserManager.getInstance().isLogin()) {
+                    refreshLogoutVisibility();
+                    break;
+                }
                 mPresenter.logout();
                 break;
         }
